A date parameter whose own format is blank ignores the format set on its field and falls straight to the locale default for submitted values. The field's format should be honoured in that case, so dates go out in the pattern the report author chose.

The submit pattern has three possible sources: the parameter, the field and a default for the SQL type and locale. At present `valuepattern` is taken from `param.getUserFormat()` whenever `param` is not null, and `dateField.getUserFormat()` is read only when there is no parameter at all. The blank test comes afterwards and goes directly to `DatetimeFormatManager.getDefaultPattern`. So the mere existence of a parameter hides the field's format, even when that parameter has no format to offer.

Take a parameter whose format is an empty string on a field whose format is `dd/MM/yyyy`. Under the present lines `valuepattern` starts as the empty string, passes the blank test and becomes whatever the default is for the type and locale; `dd/MM/yyyy` is never consulted. Under the new lines it becomes `dd/MM/yyyy`, and that is what reaches `ReportFormat.getOneFormat`. If the parameter carries `yyyy-MM-dd`, both versions use `yyyy-MM-dd`, because a parameter with a real format still wins.

I keep the parameter first and put the field between it and the default. Preferring the field outright would override parameters that do define a format, and borrowing the display `Format` from the template would mix two patterns that the code deliberately keeps apart. The blank test is now needed for both sources, so it moves into a small private helper with the same meaning as before: null, empty or only whitespace. I replace the parameter's pattern only when the field's is not blank, so when both are blank the default lookup still receives exactly the argument it gets today.

The visible effect is limited to fields with a blank parameter format and a usable field format: their values take the field's pattern instead of the default. Whatever parses the submitted date probably follows the pattern sent with the field, but that should be checked. A test should pin down a null, empty and whitespace-only parameter format against a set field format, a set parameter format winning over the field, no parameter at all, and both formats blank reaching the default.

@@ -91,11 +91,13 @@
 		    setProperty("isTime",isTime);
 
 		    // The display format comes from the template, while the submit pattern comes from the
-		    // parameter, or the field when there is none; a blank pattern is replaced by the
-		    // default for the SQL type and locale.
+		    // parameter, or the field when there is no parameter or its pattern is blank; only
+		    // when both are blank is the default for the SQL type and locale used.
 		    String pattern = jetField.getPropertyByName("Format").toString();
 		    String valuepattern = (param == null ? dateField.getUserFormat() : param.getUserFormat());
-		    if( (valuepattern == null) || (valuepattern.trim().length() == 0))
+		    if(isBlankPattern(valuepattern) && !isBlankPattern(dateField.getUserFormat()))
+			      valuepattern = dateField.getUserFormat();
+		    if(isBlankPattern(valuepattern))
 			      valuepattern = DatetimeFormatManager.getDefaultPattern(valuepattern,sqlType,locale);
 
 			DbValueFormat frm = ReportFormat.getOneFormat(sqlType,valuepattern,locale,dateField.getTimeZone());
@@ -149,4 +151,11 @@
 		}
 	}
 
+	/*
+	*	A pattern that is null, empty or only whitespace counts as not set
+	*/
+	private static boolean isBlankPattern(String pattern) {
+		return (pattern == null) || (pattern.trim().length() == 0);
+	}
+
 }
